The lines generator can only draw one set of parallel stripes, at a single angle and spacing. A filter author who wants a grid, plaid or cross-hatched texture cannot get it from this generator.

Let a filter ask for a second, crossing set of lines through three optional symbols. `cross_mix` is its opacity from 0 to 1, with values outside that range clamped. `cross_angle_in_radians` is its turn relative to the first set, a right angle by default. `cross_intensity` is its spacing, by default that of the first set. Filters that set none of these must render exactly as they do today.

Today eval reads one angle and one spacing, stores them in the script globals, launches the lines kernel once through rsCompute and copies the allocation into b. The result is always a single family of stripes. A filter that passes something like `cross_mix` gets nothing for it, because no such symbol is read. The gap is in the generator, which treats one launch as the whole image, although nothing in the launch itself prevents a second one with different globals.

The kernel already takes everything a crossing set needs. `set_angle` and `set_spacing` are the only two values that have to differ between the sets, while size, colors, offsets and scale can stay as they are. So I can get the second set by changing those two globals and launching again, without touching the script. Teaching the kernel to draw both sets would save a pass, but that means changing the generate script and its generated class, which is a wider change than this feature deserves.

The launcher passed to rsCompute is an anonymous object that only forwards to `forEach_lines` on `allocOut`. It carries no state of its own, so I give it a local name and hand the same object to rsCompute twice. That keeps both ways of launching, the full one and the one bounded by LaunchOptions, identical for both sets. Copying the anonymous class for the second pass would leave two places to keep in step for no gain.

Order matters around the allocation. The first `copyTo(b)` has to finish before the second launch overwrites the buffer, so the crossing pass starts only after that copy. From then on `allocOut` is free, and since the second bitmap has the same width, height and configuration, the same allocation can fill it. This relies on rsCompute having issued its launches by the time it returns, which the present code already relies on when it calls `copyTo` straight afterwards. The script is released only after both passes.

For combining the two images I use a Canvas on b and a Paint with an alpha, which is the ordinary source-over blend. b comes from `Bitmap.createBitmap` with a width, height and config, so it is mutable and can back a Canvas. A darkening or multiplying blend would suit black lines on white, but it would do the wrong thing for light lines on a dark ground, and the generator does not know which of the two colors the author regards as the line. Plain opacity treats both colors alike.

That choice has a consequence worth stating. With two opaque colors and `cross_mix` at 1, the second set hides the first completely, so values in the middle are what give a plaid. With one fully transparent color, a mix of 1 gives a true grid, because transparent pixels of the second set let the first show through. Colors of partial alpha depend on whether the kernel writes premultiplied values, which Canvas expects. That still has to be checked in the script, but it only bears on the new crossed output.

Take a filter with `angle_in_radians` 0.5, `intensity` 4, `cross_mix` 0.5, and black and white as its colors. Under the present lines the mix is ignored: there is one launch at angle 0.5 and spacing 4, and the stripes come out in the two colors. Under the new lines the mix becomes alpha 128, the second launch runs at about 2.071 with spacing 4, and the blend follows. Where both sets agree the pixel stays black or white, and where they differ it lands near mid grey, around 127 or 128. If the filter also sets `cross_intensity` to 8, only the second launch uses 8.

The other example is the same filter without any of the new symbols. `cross_mix` falls back to 0, the alpha is 0, and the whole crossing branch is skipped. There is still one launch, one copy into b and no second bitmap, so existing filters keep their pixels and pay only for a few extra symbol lookups. That is why I gate on the alpha instead of always blending at zero opacity.

Out-of-range mixes need care because `Paint.setAlpha` expects 0 to 255. I clamp to the range 0 to 1 before scaling, so -2 gives 0 and 3 gives 255. A NaN passes through min and max and then rounds to 0, which means no crossing set. A mix too small to reach one step of alpha, such as 0.001, also rounds to 0 and avoids a pass that nobody could see. The second bitmap is as large as the output, so I recycle it as soon as it has been drawn instead of leaving it to the collector.

A test should first pin that output without the new symbols is identical to a render with `cross_mix` 0. Next, with opaque colors, a mix of 1 should match a plain render at the turned angle, which fixes both the meaning of the relative angle and the default of a right angle. A mix of 0.5 should produce the mid tone where the two sets disagree. Finally, a mix of 3 should match a mix of 1. These need a device or emulator, since both RenderScript and Canvas are involved.

@@ -2,13 +2,17 @@
  * Draws a two-color line pattern into a new ARGB_8888 bitmap using the lines kernel of the
  * generate script taken from the context. eval reads colors, offset, angle, scale and the
  * intensity value and stores them in the script globals. It launches through rsCompute over w by
- * h, copies the result back into the bitmap and releases the script.
+ * h and copies the result back into the bitmap. When cross_mix asks for it, a second set of lines
+ * is launched with its own angle and spacing and blended over the first. The script is released
+ * once all launches are done.
  */
 package com.bravotec.paplib.filter.generator;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
 import android.renderscript.Script;
@@ -37,6 +41,10 @@
         float offsetY = getFloat("offset_y", symbols, 0.f);
         float angleRad= getFloat( "angle_in_radians", symbols, 0.f);
         float scale= getFloat( "scale", symbols, 1.f);
+        // cross_mix is the opacity of an optional second set of lines, turned by
+        // cross_angle_in_radians relative to the first. The default of 0 leaves a single set.
+        int crossAlpha = mixToAlpha(getFloat("cross_mix", symbols, 0.f));
+        float crossAngle = getFloat("cross_angle_in_radians", symbols, (float)(Math.PI / 2));
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         RenderScript rs = context.renderScript;
         final ScriptC_generate script = context.getScriptC_generate();
@@ -47,6 +55,8 @@
         // The intensity symbol is fed to the kernel's spacing global here, not to set_intensity as
         // in the gradient generators.
         float spacing = (float)getFloat("intensity", symbols, 1f);
+        // The crossing set keeps the spacing of the first one unless cross_intensity is given.
+        float crossSpacing = getFloat("cross_intensity", symbols, spacing);
         script.set_width(w);
         script.set_height(h);
         script.set_spacing(spacing);
@@ -56,9 +66,10 @@
         script.set_offsetY(offsetY);
         script.set_scale(scale);
         script.set_angle(angleRad);
-        // All globals are set by this point. rsCompute decides whether to run the full launch or
-        // the LaunchOptions-bounded one for w by h.
-        rsCompute ( new ImageTransform.RenderscriptLauncher() {
+        // All globals of the first set are in place by this point. rsCompute decides whether to
+        // run the full launch or the LaunchOptions-bounded one for w by h. The launcher holds no
+        // state of its own, so the crossing set can use it again.
+        ImageTransform.RenderscriptLauncher launcher = new ImageTransform.RenderscriptLauncher() {
             @Override
             public void run() {
                 script.forEach_lines(allocOut);
@@ -67,14 +78,41 @@
             public void run(Script.LaunchOptions options) {
                 script.forEach_lines(allocOut, options);
             }
-        }, w, h, context);
+        };
+        rsCompute(launcher, w, h, context);
 
         allocOut.copyTo(b);
+        if (crossAlpha > 0) {
+            // Only the angle and the spacing differ from the first set. The allocation can be
+            // overwritten now because its lines have already been copied into b.
+            script.set_angle(angleRad + crossAngle);
+            script.set_spacing(crossSpacing);
+            rsCompute(launcher, w, h, context);
+
+            Bitmap cross = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            allocOut.copyTo(cross);
+            blendOver(b, cross, crossAlpha);
+            cross.recycle();
+        }
         context.releaseScript(script);
         startTimeNano += System.nanoTime();
         Log.d(TAG, "-------------- time: " + startTimeNano*1e-6 + "ms");
 
         return b;
+    }
+
+    // Converts a 0..1 opacity to a paint alpha. Values outside the range are clamped and NaN
+    // rounds to 0.
+    private static int mixToAlpha(float mix) {
+        return Math.round(Math.max(0.f, Math.min(1.f, mix)) * 255);
+    }
+
+    // Draws top over base with the given alpha. Transparent pixels of top leave base unchanged, so
+    // a transparent line color yields a grid even at full alpha.
+    private static void blendOver(Bitmap base, Bitmap top, int alpha) {
+        Paint paint = new Paint();
+        paint.setAlpha(alpha);
+        new Canvas(base).drawBitmap(top, 0.f, 0.f, paint);
     }
 
     @Override
